The error and action logs are only trimmed when a logger is first opened. After that, every message is appended with no size check, so a long-running session can grow either file far past the 1 MiB meant as its cap, until the next launch trims it. The cap should also hold while the app keeps running: an open log should be cut back to about 1 MiB once it grows well past that, and logging should carry on without a restart. Existing callers and the file locations must stay exactly as they are.

Each logger is built with a name and a `maxSize` of 1024 * 1024. In the constructor, if the file's length is at or over `maxSize`, it calls `FileUtils.truncateFile(logfile, logfile.length() - maxSize)`. It then opens a `FileOutputStream` in append mode. That is the only place the limit is ever looked at. `maxSize` is not even kept; it is a constructor parameter and nothing else. `write` just pushes bytes into `stream`. So the limit holds only at process start. Callers log freely: every debug, info and warning line goes to the action logger, and every error and stack trace goes to the error logger. A chatty or long-lived process can therefore keep growing either file until the next launch trims it.

I want the same limit to hold while the logger is open. That needs three things on the instance. It needs to remember `maxSize`. It needs to know roughly how big the file is now. And it needs to be able to trim and reopen the file from inside `write`. I will keep `maxSize` and a `fileSize` counter as fields. `fileSize` is set from the file's length right after the file is opened, and increased by `data.length` after each successful `stream.write`. A write that throws does not count, which is fine because the `IOException` is only logged anyway.

The trim-and-open steps move out of the constructor into one private method. It builds a `File` from `filePath` and runs the same `length() >= maxSize` check with the same `truncateFile` call. It opens the stream in append mode and records the length. The constructor calls it once, inside the same catch-all `try`, so a failure there still leaves `stream` null exactly as today. The comment about a 1572864-byte file passing 524288 moves with the check, because the arithmetic is unchanged. A second small method closes the current stream, nulls it and calls the opener again. It logs a failure with the same kind of message the close path already uses.

The obvious approach is to trim whenever `fileSize` reaches `maxSize`, mirroring the open-time condition. That would be wrong at runtime. Once a file sits at the limit, every single line would cross it again and trigger a close, truncate and reopen. `truncateFile` probably rewrites the file to drop its head, so each log line would cost a rewrite of about a mebibyte. Instead, the open file is allowed to grow to twice `maxSize`, and only then is it cut back by its excess. This means about one trim per `maxSize` bytes of logging. It also stays consistent with the open-time rule: a file left between 1 and 2 MiB by a crash or a kill is trimmed on the next start, just as now. I compute the bound as `2L * maxSize` so the product is a long and cannot overflow for larger limits.

Another approach is to roll over to numbered backup files, the way many logging setups do. I am not doing that. Other code collects these two paths with `getFilePath()` for bug reports, and it also uses the parent folder of the action log. Adding extra files would change what ends up in that folder and in reports, which is more than asked. Keeping one file per logger, trimmed in place, changes nothing a caller sees except the file's size.

Concurrency is the real cost of this change. `log` builds the line under the class lock and then calls `write` outside it, so several threads can be in `write` at once. Plain concurrent `FileOutputStream.write` calls were tolerable before. With a reopen in the path, one thread could be writing to a stream another thread has just closed, or two threads could trim at the same time. So `write` becomes `synchronized` on the instance. The trim runs inside it and needs no extra lock. `close` also becomes instance-synchronized. Without that, `closeAll` could null the stream while a trim is halfway through, and the trim would then reopen a stream that nobody will ever close.

I checked lock order for deadlock. `closeAll` holds the class lock and then takes an instance lock through `close`. `write` takes only the instance lock, and nothing under it reaches for the class lock: the opener touches `filePath`, `maxSize`, `fileSize`, `FileUtils` and the stream, none of which are static. `log` drops the class lock before calling `write`. So there is no cycle.

The guarantee that a logger obtained before `closeAll` writes nothing afterwards still holds. `close` nulls `stream`, and the trim is only reached inside the `stream != null` branch. If a trim is in progress when `closeAll` arrives, `close` waits, then closes the freshly opened stream and nulls it. In the other order, `write` finds `stream` null and skips.

If the trim fails because `truncateFile` throws or the reopen throws, `stream` stays null and that logger goes quiet until `closeAll` and a fresh getter. That matches what the constructor already does on failure, and the constructor's comment already says a failed setup means writes do nothing. I considered reopening without trimming on failure. Then `fileSize` would still be over the bound, so every later line would retry the truncate, and that is worse than going quiet. The `write` comment that lists when `stream` is null gains the failed-reopen case.

Here is an example with the real numbers. `maxSize` is 1048576, so the bound is 2097152. Say the app starts with a 1000000-byte action log. That is under `maxSize`, so nothing is trimmed and `fileSize` starts at 1000000. With 100-byte lines, the 10972nd line brings `fileSize` to 2097200. Today that line is appended, and the file keeps growing for as long as the process lives. With the change, that same write then crosses 2097152. The file is closed, and since 2097200 is at least 1048576, `truncateFile` is called with 1048624. The file is reopened, and `fileSize` becomes its new length, which is probably 1048576.

A second example is a 1572864-byte file at start. Both today and afterwards it passes 524288 to `truncateFile` on open. After the change, `fileSize` starts from the trimmed length, and the file can then grow by about another `maxSize` before it is cut again.

The private no-argument constructor leaves `maxSize` at 0. Its `stream` is always null, though, so the zero bound is never reached. `getFilePath`, the getters, `closeAll` and the text `log` produces are unchanged. Every call site keeps compiling, because `write` only gains `synchronized` and the new members are private.

The header comment needs to say that an open logger also trims once the file reaches 2 MiB. The comment in `getErrorLogger` about the 1048576-byte size should mention the runtime bound too. The constructor keeps its note that any failure leaves `stream` null while `filePath` may already be set, and that note stays true.

A test should open a logger on a temporary documents folder with a small `maxSize` and write fixed-size chunks. It should check that the file length never exceeds twice the limit by more than one chunk, and that the length right after a trim equals the limit. It should also check that writes keep landing after a trim. Another case should call `closeAll` from a second thread while writes are crossing the bound, and assert that no exception escapes and that the old logger writes nothing afterwards.

@@ -2,7 +2,9 @@
  * Keeps two process-wide append-only log files, one for errors and one for actions, in a syslog
  * folder under the documents directory. Each logger is created on first request, after the shared
  * version string and timestamp format are set up, and trims its file on opening once it has
- * reached 1 MiB. log prefixes each message with the app version and time and appends it to the
+ * reached 1 MiB. While open, a logger counts the bytes it appends and, once the file reaches
+ * 2 MiB, closes it, trims it back to 1 MiB and reopens it, so a long run cannot grow it without
+ * bound. log prefixes each message with the app version and time and appends it to the
  * file. closeAll closes both streams and clears the shared state; a logger obtained before that
  * writes nothing afterwards, and the getters build fresh loggers.
  */
@@ -25,7 +27,8 @@
     public static synchronized FileLogger getErrorLogger() {
         if (errorLogger == null) {
             initVersionInfo();
-            // 1024 * 1024 = 1048576 bytes is the size at which the file is trimmed on open.
+            // 1024 * 1024 = 1048576 bytes is the size at which the file is trimmed on open; while
+            // the logger is open, reaching twice that size trims it back the same way.
             errorLogger = new FileLogger("errors.log", 1024 * 1024);
         }
         return errorLogger;
@@ -53,12 +56,18 @@
         timestampFormat = null;
     }
 
-    public void write(byte[] data) {
+    public synchronized void write(byte[] data) {
         try {
-            // stream stays null when the constructor failed or after close, and the write is then
-            // skipped; I/O errors are only logged.
+            // stream stays null when the constructor or a reopen failed, or after close, and the
+            // write is then skipped; I/O errors are only logged.
             if (stream != null) {
                 stream.write(data);
+                fileSize += data.length;
+                // Trimming back to maxSize on every write past it would rewrite the file each
+                // time, so the open file may grow to twice maxSize before it is cut.
+                if (fileSize >= 2L * maxSize) {
+                    reopenTrimmed();
+                }
             }
         } catch (NullPointerException | IOException e) {
             Log.e("FileLogger", "write bytes " + e);
@@ -112,11 +121,15 @@
     private static String appVersion;
     private String filePath;
     private FileOutputStream stream;
+    private int maxSize;
+    // Bytes in the file as of opening plus the bytes written since; guarded by the instance lock.
+    private long fileSize;
 
     private FileLogger() {
     }
 
     private FileLogger(String name, int maxSize) {
+        this.maxSize = maxSize;
         try {
             File logDir = new File(FileUtils.getDocumentsDir(), "syslog");
             if (!logDir.exists()) {
@@ -125,13 +138,7 @@
             }
             File logfile = new File(logDir, name);
             filePath = logfile.getAbsolutePath();
-            // A file at or over maxSize is cut by its excess: a 1572864-byte file with the 1048576
-            // limit passes 524288 to truncateFile.
-            if (logfile.length() >= maxSize) {
-                FileUtils.truncateFile(logfile, logfile.length() - maxSize);
-            }
-            // Opened in append mode, so entries accumulate across app runs.
-            stream = new FileOutputStream(filePath, true);
+            openTrimmed();
             Log.v("FileLogger", "file " + name + " ready");
         } catch (Exception e) {
             // Any failure leaves stream null, so later writes do nothing, while filePath may
@@ -140,7 +147,38 @@
         }
     }
 
-    private void close() {
+    // Cuts the file by its excess when it is at or over maxSize, then opens it for appending and
+    // records its length. Runs from the constructor or under the instance lock.
+    private void openTrimmed() throws Exception {
+        File logfile = new File(filePath);
+        // A file at or over maxSize is cut by its excess: a 1572864-byte file with the 1048576
+        // limit passes 524288 to truncateFile.
+        if (logfile.length() >= maxSize) {
+            FileUtils.truncateFile(logfile, logfile.length() - maxSize);
+        }
+        // Opened in append mode, so entries accumulate across app runs.
+        stream = new FileOutputStream(filePath, true);
+        fileSize = logfile.length();
+    }
+
+    // Called from write with the instance lock held and stream not null.
+    private void reopenTrimmed() {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("FileLogger", filePath + " close fail " + e);
+        }
+        stream = null;
+        try {
+            openTrimmed();
+        } catch (Exception e) {
+            // As in the constructor, a failure leaves stream null and later writes do nothing.
+            Log.e("FileLogger", filePath + " reopen fail " + e);
+        }
+    }
+
+    // Synchronized so that closeAll cannot interleave with a trim running inside write.
+    private synchronized void close() {
         try {
             if (stream != null) {
                 stream.close();
